The version description is documented to stay empty rather than null, but that only holds when the key is missing from the JSON. If the server sends `"versionDescription": null`, or a caller clears it through the setter, the getter returns null. That null goes straight into the update dialog's text.

The description should never read as null, whichever way it arrives. The other optional fields should keep their current meaning. The text form of the object should show the same description callers get.

The class is a plain Gson target for version-update data. Most of its optional values are boxed, and the header says plainly that they stay null when a key is missing and callers must check. The description is the one field treated differently. It is initialized to the empty string, and its comment promises it "stays empty rather than null when the key is absent". The getter returns the field as is, and the setter stores whatever it is given.

The promise is narrower than it sounds. The initializer runs when the object is constructed. Gson probably builds this class through its implicit no-argument constructor, so a payload without the key does leave the description as "". But when Gson's reflective adapter meets an explicit JSON null for a non-primitive field, it reads null and assigns it. That overwrites the initialized value. The setter does the same for any caller that passes null. In both cases getVersionDescription() returns null, despite the comment.

This matters because of how the value is used. The update checker hands info.getVersionDescription() directly to the UpdateDialog constructor, with no check of its own. The checker already guards the version code and uses Boolean.TRUE.equals for the window flag, yet the description is a value it trusts without a guard. It trusts it because the class says it can. Whether the dialog crashes or shows the word "null" depends on its code, which I would still have to check. Neither outcome is acceptable for a user-facing prompt.

Here are two example inputs. With {"versionCode":12,"showUpdateWindow":true}, the description key is absent. Today the getter yields "", and it will still yield "". With {"versionCode":12,"versionDescription":null,"showUpdateWindow":true}, today the field ends up null and the getter returns null. After the fix, the getter returns "". A third case is setVersionDescription(null). Today it makes the getter return null; afterwards the getter returns "".

I see two natural places to enforce the default: on the way in and on the way out. The setter is the way in for code, so I normalize there, and a cleared value is stored as "". Gson does not go through the setter. It writes the field reflectively, so the setter alone cannot cover the JSON case. The getter is the one path every reader takes, so it normalizes too. The setter is then not strictly needed for correctness. I still want it, so the stored field matches what the comment describes whenever code sets it.

I considered a custom Gson type adapter or an annotation-driven default instead. That would change how the whole payload is parsed, and it brings in machinery the file does not use today. Normalizing in the accessors keeps the JSON format, the key names and the parsing untouched. It also touches only the one field whose contract is broken.

I will not touch the boxed Integer and Boolean fields. The header documents null for them, and the checker depends on getLatestVersionCode() returning null to skip the update. Giving those fields defaults would change what callers get and hide a missing version code. The same goes for downloadUrl. It is public, it has no default, and its null has a meaning to whoever downloads the package. The fix stays on the description.

Both accessors need the same null-to-empty mapping. I will put it in one small private static helper next to the fields rather than repeat the ternary. The helper is private, so nothing outside the class gains a new name to rely on. Its comment says it restores the value the field starts with, which ties it to the initializer.

toString builds its text from the raw field. After the fix, an object parsed from an explicit null would print "versionDescription=null" while its getter returns "". That mismatch would mislead anyone reading logs to find out why a dialog showed no text. So toString will read the description through the getter and print an empty value in that case. This is the one change in output besides the getter itself. For objects whose description was never null, the text stays the same.

Two comments become false or incomplete once this is in, and I will mend both. The field comment will say that the initializer covers only an absent key, and that the accessors turn an explicit null into "". The class header will gain a sentence saying the description reads as empty for a missing key, an explicit null, or a null passed to the setter. That way nobody reading the header applies the "callers must check" warning to the description.

Some edge cases stay as they are. A description that is an empty string or only whitespace passes through unchanged. I am not trimming or rewriting server text, only removing null. The field stays private, so the only ways to reach it are Gson, the setter and the getter, and all three are now covered. The serialized name and the stored format do not change, so anything that writes this object back to JSON still uses the same key. It will write "" rather than omit the key after a null was set through the setter, which is the documented default anyway.

A test should parse three payloads with Gson: one without the key, one with an explicit null and one with real text. It should assert that getVersionDescription() returns "", "" and the text respectively. It should also call setVersionDescription(null) and expect "" back, and check that toString contains "versionDescription=," for the null payload. Last, it should assert that getLatestVersionCode() and isShowUpdateWindow() still return null for a payload without those keys, so the documented nulls elsewhere are pinned down.

@@ -3,6 +3,8 @@
  * usable version, whether to show an update prompt, a download URL, the package size and whether
  * to upgrade through Google Play. Gson fills it through the annotated keys. The boxed Integer and
  * Boolean fields stay null when a key is missing, so callers must check before unboxing.
+ * The description is the exception: it reads as an empty string whether its key is missing,
+ * explicitly null in the JSON, or cleared through the setter, so it can go straight into UI text.
  */
 package news.buzznews.bn.device.entity;
 
@@ -12,7 +14,8 @@
 	@SerializedName("versionCode")
 	private Integer latestVersionCode;//最新版本versionCode
 	/**
-	 * Initialized so it stays empty rather than null when the key is absent.
+	 * Initialized so it stays empty rather than null when the key is absent. Gson still writes
+	 * null here for an explicit JSON null, so the accessors map null back to the empty string.
 	 */
 	@SerializedName("versionDescription")
 	private String versionDescription = "";//版本描述
@@ -30,6 +33,13 @@
 	@SerializedName("gpUpgrade")//从google play 升级
 	private Boolean gpUpgrade;
 
+	/**
+	 * Maps a missing description to the empty string, the value the field starts with.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -46,8 +56,11 @@
 		return size;
 	}
 
+	/**
+	 * Never null: an explicit JSON null or a cleared value reads as the empty string.
+	 */
 	public String getVersionDescription() {
-		return versionDescription;
+		return emptyIfNull(versionDescription);
 	}
 
 	/**
@@ -86,8 +99,11 @@
 		this.size = size;
 	}
 
+	/**
+	 * Stores null as the empty string so the field keeps its documented default.
+	 */
 	public void setVersionDescription(String versionDescription) {
-		this.versionDescription = versionDescription;
+		this.versionDescription = emptyIfNull(versionDescription);
 	}
 
 	/**
@@ -97,7 +113,7 @@
 	public String toString() {
 		return "AppVersionInfo{" +
 				"latestVersionCode=" + latestVersionCode +
-				", versionDescription=" + versionDescription +
+				", versionDescription=" + getVersionDescription() +
 				", minAvailableVersion=" + minAvailableVersion +
 				", showUpdateWindow=" + showUpdateWindow +
 				", downloadUrl=" + downloadUrl +
